Sharing a verse without the storage permission is a dead end. The first tap on the share button only brings up the permission dialog, and even after the user grants it nothing is shared; they have to notice this and tap again. If the user has refused with "don't ask again", later taps do nothing visible at all. Sharing should carry on by itself once the permission is granted. A refusal should be explained to the user. After a permanent refusal, the user should get a way to reach the app's settings, and the share should finish when they come back having allowed it.

Today the share button's click handler checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 123 and stops there. The inline comment says it plainly: the tap shares nothing, and the user has to tap again after granting. Only when the permission is already held does the handler hide btn_fav and btn_Share, call shareIt on the VerseTabActivity with share_layout and the verse model, and show the buttons again.

The cause is that the request goes through the activity. The answer therefore comes back to the activity, not to this fragment, and nothing remembers that a share was waiting. The fragment has no hook where it could pick the work up again. A second gap sits on top of this. Once the user has chosen "don't ask again", the system answers every request straight away with a denial and shows no dialog. The tap then produces no feedback of any kind.

My fix is to ask for the permission through the fragment's own requestPermissions. The result then lands in the fragment's onRequestPermissionsResult, where the verse, the layout and the buttons are all at hand. I also keep a pendingShare flag that is true while a tap is waiting on the permission. This depends on the host forwarding permission results to its fragments. A FragmentActivity does this by default, but if VerseTabActivity overrides onRequestPermissionsResult it has to call super, and that still has to be checked. For the same reason, if the activity itself reacts to code 123 today, it probably will no longer see that code from this button.

Another option is to keep the activity-level request and have VerseTabActivity call back into whichever page is current. I reject it for two reasons. The activity would have to work out which of the pager's fragments made the tap. The fix would also spread beyond this file, which owns the whole share flow.

The share body moves into a private shareVerse method, so the click path and the permission path run the same hide, shareIt, show sequence. The comment that the buttons come back as soon as shareIt returns moves along with that body. A small hasSharePermission helper wraps the existing checkSelfPermission call against getActivity(). Both the click handler and the resume check use it.

shareVerse and onRequestPermissionsResult run outside onCreateView, so share_layout, btn_Share, btn_fav and verseModel become fields instead of locals. The favourite listener already refers to btn_fav and verseModel by name, so it now reads the fields and behaves exactly as before. The text views stay local, since only onCreateView uses them.

For a denial I look at shouldShowRequestPermissionRationale. If it is true, the user simply said no this time, and a short Snackbar explains that the permission is needed to share the verse. If it is false right after a denial, further requests will fail silently. In that case the Snackbar carries a "Settings" action that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Snackbar comes from the Material library the fragment already uses for MaterialButton. Settings and Uri are platform classes, so three imports are needed.

The settings route needs a way back into the share. Opening settings sets pendingShare to true, and an onResume override finishes the job. If the flag is set, onResume clears it and calls shareVerse when hasSharePermission now holds. Clearing it in every case matters: if the user comes back without allowing access, a grant made much later must not trigger a share they have forgotten about.

onResume also runs after the system permission dialog closes, so two paths can see the same flag. I make them safe in either order. onRequestPermissionsResult shares only when the permission was granted and pendingShare is still set, and it clears the flag before sharing. onResume does the same check-and-clear. Whichever runs first does the share and the other finds nothing to do, so a grant produces exactly one share. A denial clears the flag and shows the message even if onResume got there first. The message does not depend on the flag.

If a grant arrives while getView() is null, the handler leaves pendingShare set and returns, and the next onResume finishes the share. The denial branch also returns early when there is no view, because a Snackbar needs share_layout. The flag is written in onSaveInstanceState and read back in onCreateView. That way a waiting share survives the activity being recreated while the user is on the dialog or the settings screen. The result is routed to the recreated fragment, which then knows it should act.

The request code stays 123, now named as a constant. Fragment request codes must fit in the lower 16 bits, and 123 does. In a ViewPager several pages may be resumed together. Only the page whose button was tapped has pendingShare set, so the other pages' onResume calls do nothing. The class header gains a sentence on the new share behaviour and on the host having to pass permission results on. The old "tap again" comment is replaced, since it would otherwise be false. The ActivityCompat import stays in place.

Here is one example run. The permission is missing and the user taps share, then grants. Today: a request with code 123 goes to the activity, shareIt is never called, and a second tap is needed. With the change: pendingShare becomes true, the dialog returns a granted result with code 123 to the fragment, the flag is cleared and shareIt runs once with share_layout and the verse. Second example: the permission was refused with "don't ask again" and the user taps. Today: the request is denied at once and nothing appears. With the change: the denial arrives with shouldShowRequestPermissionRationale false, so the Snackbar with the Settings action appears. If the user allows storage there and comes back, onResume sees the flag, finds the permission granted and shares.

A test on the fragment from page 1 of the pager should check three things. A tap without the permission calls shareIt zero times. Delivering a granted result with code 123 calls it exactly once. A following onResume does not call it again. A denied result should leave pendingShare cleared, so a later onResume with the permission granted does not share. Both buttons should end up visible after every share.

@@ -4,7 +4,9 @@
  * favourite toggle writes the new flag through BALVerse.updateFavVerse, copies it into the model,
  * hands the model to the hosting activity's updateVerseList and sends a local broadcast. The
  * fragment must be hosted by VerseTabActivity, because the click handlers and the index text cast
- * getActivity() to it.
+ * getActivity() to it. A share tap without the storage permission asks for it and finishes the
+ * share once it is granted, from the system dialog or from the app settings screen; the host has
+ * to pass permission results on to its fragments for this to work.
  */
 package com.melnorex.fragment;
 
@@ -12,7 +14,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.melnorex.util.BroadcastConstant;
 import com.melnorex.util.PrefHelper;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 
 public class VerseFragment extends Fragment {
 
@@ -42,6 +47,21 @@
      */
     public boolean favourite;
 
+    /** Request code for the storage permission asked for by the share button. */
+    private static final int REQUEST_SHARE_PERMISSION = 123;
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+
+    /**
+     * True while a share tap is waiting on the storage permission, either on the system dialog or
+     * on the app settings screen, so the share can finish once the permission arrives.
+     */
+    private boolean pendingShare;
+
+    private VerseModel verseModel;
+    private LinearLayout share_layout;
+    private Button btn_Share;
+    private MaterialButton btn_fav;
+
     public VerseFragment() {
         // Required empty public constructor
     }
@@ -61,14 +81,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_verse, container, false);
 
-        VerseModel verseModel = (VerseModel) getArguments().getSerializable(ARG_VERSE);
-
-        LinearLayout share_layout=view.findViewById(R.id.ll_share);
+        verseModel = (VerseModel) getArguments().getSerializable(ARG_VERSE);
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
+
+        share_layout=view.findViewById(R.id.ll_share);
         TextView tv_verse = view.findViewById(R.id.verseFrg_tv_verse);
         TextView tv_mean = view.findViewById(R.id.verseFrg_tv_verseMean);
         TextView tv_index = view.findViewById(R.id.verseFrg_tv_verseIndex);
-        Button btn_Share = view.findViewById(R.id.verseFrg_btn_share);
-        MaterialButton btn_fav = view.findViewById(R.id.verseFrg_btn_fav);
+        btn_Share = view.findViewById(R.id.verseFrg_btn_share);
+        btn_fav = view.findViewById(R.id.verseFrg_btn_fav);
 
         // Each text size is the user's font setting plus a dimension resource, in sp. For example,
         // a setting of 12 plus a dimension of 10 sp gives 22 sp.
@@ -124,21 +147,18 @@
             }
         });
 
-        // Share the verse layout, hiding the buttons while it is captured
+        // Share the verse layout; without the storage permission the share waits for it
         btn_Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without WRITE_EXTERNAL_STORAGE the tap only requests it, with request code 123,
-                // and shares nothing; the user has to tap again after granting it.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                // Without WRITE_EXTERNAL_STORAGE the tap asks for it through the fragment, with
+                // request code 123, so the answer comes back to onRequestPermissionsResult and the
+                // share finishes there once it is granted.
+                if (hasSharePermission()) {
+                    shareVerse();
                 } else {
-                    // The buttons are made visible again as soon as shareIt returns.
-                    btn_fav.setVisibility(View.GONE);
-                    btn_Share.setVisibility(View.GONE);
-                    ((VerseTabActivity) getActivity()).shareIt(share_layout,verseModel);
-                    btn_fav.setVisibility(View.VISIBLE);
-                    btn_Share.setVisibility(View.VISIBLE);
+                    pendingShare = true;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
                 }
             }
 
@@ -155,4 +175,82 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finish a share that was waiting on the permission, for example after the app settings
+        // screen, and drop it either way so a later grant does not share by surprise.
+        if (pendingShare) {
+            pendingShare = false;
+            if (hasSharePermission()) {
+                shareVerse();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_SHARE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // Without a view the flag stays set and onResume finishes the share.
+            if (pendingShare && getView() != null) {
+                pendingShare = false;
+                shareVerse();
+            }
+            return;
+        }
+        pendingShare = false;
+        if (getView() == null) {
+            return;
+        }
+        // After a refusal with "don't ask again" further requests fail without a dialog, so the
+        // only way left is the app settings screen.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Snackbar.make(share_layout, "Storage permission is needed to share this verse", Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(share_layout, "Allow storage access in settings to share this verse", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private boolean hasSharePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shares the verse layout, hiding the buttons while it is captured. The buttons are made
+     * visible again as soon as shareIt returns.
+     */
+    private void shareVerse() {
+        btn_fav.setVisibility(View.GONE);
+        btn_Share.setVisibility(View.GONE);
+        ((VerseTabActivity) getActivity()).shareIt(share_layout,verseModel);
+        btn_fav.setVisibility(View.VISIBLE);
+        btn_Share.setVisibility(View.VISIBLE);
+    }
+
+    private void openAppSettings() {
+        // The share waits so onResume can finish it if the permission is granted there.
+        pendingShare = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
